The TextView helpers in this file fail quietly, or with too little context. A span range can be out of bounds, be empty or miss the argument it was meant to style. Below API 28 a requested font is dropped without a word. Images can land on real text or on top of each other. Please make each of these cases leave a logcat message that names the function, the view and the numbers involved, so a wrong call can be traced. Never log the displayed text itself, and keep styling, click handling and exceptions as they are.

These helpers take loosely related arguments and turn them into span indices, and nothing checks whether the outcome makes sense. When a call is wrong, the result is either an exception from setSpan that knows nothing about the argument or the view, or a screen that simply looks unstyled. I want the file to say what went wrong at the point where it still knows the inputs.

The range is the first source of trouble. With subStringAtEnd, both styling functions compute startIndex as text.length minus argument.length minus 1, so the range includes the character before the argument. If the argument is the whole text, there is no such character. For text "World" and argument "World", startIndex is -1 and endIndex is 5. As soon as a span is placed, setSpan rejects that range with an exception that mentions only indices.

The second range problem makes no noise at all. Take the text "Terms and privacy" with the argument "Terms" and subStringAtEnd set by mistake. The text has 17 characters and the argument has 5, so the range is 11 to 17 and covers "rivacy". That range is valid, so the wrong letters are styled and nobody is told. An argument longer than the text with subStringAtStart fails in the other direction, because endIndex then exceeds the text length.

I log the range once it is final and before any span uses it. For the "World" call the message reports a range of -1 to 5, a text length of 5 and an argument length of 5, and the same exception still follows. For the "Terms" call it reports that the range 11 to 17 does not contain the argument, and the styling goes ahead as before. An ordinary call such as "Hello World" with "World" gives 5 to 11, which contains the argument, so it stays silent.

Correcting the minus 1 or clamping the indices is tempting, but I leave both alone. Callers probably depend on the extra leading character, for example when it is a space, and clamping would replace a visible crash with a guess. This work is about diagnostics, so the computed values and the exceptions stay exactly as they are. The out-of-bounds case is logged as an error, because an exception normally follows it, and the other range cases are warnings.

The check that the range contains the argument only makes sense when one of the two flags picked the range. If neither flag is set, the argument plays no part in the range, and a caller may reasonably pass anything there. I therefore tell the check whether a flag was used, and a call without flags is examined only for bounds and emptiness. Otherwise valid calls would fill logcat with warnings, and people would soon ignore the tag.

There is one more source of false warnings in applyFontFamilyAndColor. Its font, size and colour are all optional, and with none of them given no styling span is placed, so the range does not matter. I check the range only when at least one of the three is present. The link function needs no such condition, because it always places its clickable span on the range.

The font case is different, because the loss is built into the branch taken below API 28. That branch passes Typeface.BOLD to setSpan, but Typeface.BOLD is an integer constant and not a style object. Nothing that draws text recognises an integer as a span, so the requested font disappears and the text is not made bold either. Replacing it with a working span would change how older devices look, which is a separate decision. I log a warning there with the font resource id and the running API level, in both functions.

In setImageSpan, the image normally covers one spacing character, and two inputs break that. With an empty spacing and the text "Hi", the builder has length 2, so an image at the end gets the range 1 to 2 and covers the letter "i". With drawableStart, every image gets the range 0 to 1, so a second id lands on the same character as the first, and probably only one of them is drawn. Today neither case leaves a trace. Afterwards, the first logs that a character of the text is covered, and the second logs that the range already holds another image.

I do that image check inside the loop, after start and end are settled and before the new span is set. At that moment the builder holds only the images placed earlier, so asking it for ImageSpan objects in the range answers the question directly. Counting the ids up front would need a separate rule for the start and end positions. The query also covers images at the end with an empty spacing, where the builder never grows and each later image falls on the same last character.

What goes into the messages matters as much as when they appear. A TextView may show names, addresses or other user data, so I log only lengths, indices and resource ids, never the text or the argument. The view itself is identified through its string form, which normally includes its class and id and is enough to find the layout. All messages share one tag, so a single logcat filter shows them.

Tests should capture the log and pin down both sides. The "World" call must log an error and still throw when a colour is given, and the "Terms" call must log a warning and still place its span on 11 to 17. A correct "Hello World" call, and a call without flags whose argument does not match, must log no range message. For images, two ids with drawableStart should give exactly one overlap warning, and one id with the default spacing should give none. It is also worth asserting that no message contains the displayed text.

@@ -20,10 +20,60 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
 import android.text.style.TypefaceSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import kotlin.math.roundToInt
+
+private const val TAG = "TextViewExtensions"
+
+/**
+ * Reports a span range that cannot style what the caller asked for. Only lengths and indices are
+ * logged, never the text or the argument, because the view may be showing user data.
+ * pickedByArgument is false when the caller gave explicit indices, which need not match the
+ * argument.
+ */
+private fun TextView.logSpanRange(
+    caller: String, argument: String, startIndex: Int, endIndex: Int, pickedByArgument: Boolean
+) {
+    val details = "range $startIndex to $endIndex, text length ${text.length}, " +
+            "argument length ${argument.length}, view $this"
+    when {
+        // setSpan throws for such a range; this message gives the context of that exception.
+        startIndex < 0 || endIndex > text.length || startIndex > endIndex ->
+            Log.e(TAG, "$caller: span range is out of bounds: $details")
+        startIndex == endIndex ->
+            Log.w(TAG, "$caller: span range is empty, so no text is styled: $details")
+        pickedByArgument && !text.substring(startIndex, endIndex).contains(argument) ->
+            Log.w(TAG, "$caller: span range does not contain the argument: $details")
+    }
+}
+
+/**
+ * Reports a requested font that has no effect because the device is below API 28 (P).
+ */
+private fun TextView.logFontNotApplied(caller: String, fontFamily: Int) {
+    Log.w(
+        TAG,
+        "$caller: font 0x${Integer.toHexString(fontFamily)} is not applied on API " +
+                "${Build.VERSION.SDK_INT}, it needs API ${Build.VERSION_CODES.P}: view $this"
+    )
+}
+
+/**
+ * Reports an image that is about to be placed on something other than a free spacing character.
+ * Must be called before the span of that image is set on the builder.
+ */
+private fun TextView.logImagePlacement(
+    builder: Spannable, drawableId: Int, start: Int, end: Int, spacing: String
+) {
+    val details = "drawable 0x${Integer.toHexString(drawableId)}, range $start to $end, view $this"
+    if (spacing.isEmpty())
+        Log.w(TAG, "setImageSpan: spacing is empty, so the image covers a character of the text: $details")
+    if (builder.getSpans(start, end, ImageSpan::class.java).isNotEmpty())
+        Log.w(TAG, "setImageSpan: the range already holds another image: $details")
+}
 
 /**
  * Styles a range of the current text; onClickListener fires on a tap anywhere on the view, not
@@ -51,6 +101,13 @@
         startIndex = 0
     }
 
+    // Without a font, size or colour no span is placed, so the range does not matter.
+    if(fontFamily!=null || textSize!=null || textColor!=null)
+        logSpanRange(
+            "applyFontFamilyAndColor", argument, startIndex, endIndex,
+            pickedByArgument = subStringAtEnd || subStringAtStart
+        )
+
     if(fontFamily!=null){
         val font: Typeface = Typeface.create(
             ResourcesCompat.getFont(context, fontFamily),
@@ -72,6 +129,7 @@
                 endIndex,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            logFontNotApplied("applyFontFamilyAndColor", fontFamily)
         }
     }
     if(textSize!=null)
@@ -109,6 +167,12 @@
         startIndex = 0
     }
 
+    // The clickable span is always placed, so the range is always checked.
+    logSpanRange(
+        "applyLinksOnSubstringAtTheEndOfTheText", argument, startIndex, endIndex,
+        pickedByArgument = subStringAtEnd || subStringAtStart
+    )
+
     // The span colours and optionally underlines the range itself and runs onClickListener when
     // that range is tapped; LinkMovementMethod below routes taps to it.
     val clickableSpan = object : ClickableSpan() {
@@ -146,6 +210,7 @@
                 endIndex,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            logFontNotApplied("applyLinksOnSubstringAtTheEndOfTheText", fontFamily)
         }
     }
     if(textSize!=null)
@@ -183,6 +248,8 @@
                         start = 0
                         end = 1
                     }
+                    // checked before the span is set, so only earlier images are found in the range
+                    logImagePlacement(builder, imageDrawable, start, end, spacing)
                     if (!drawableStart) // adding space at end if drawable will be at end
                         builder.append(spacing)
 
